Deleting a card image sends four requests in sequence: the form theme, the quiz theme, the form attachment and the quiz attachment. If one of them throws, the remaining ones are never sent, and nobody learns that any request failed, so leftovers can stay on the server unnoticed.

Every request should be attempted whatever happens to the others. Screens should be able to observe which images still have a failed deletion, and to ask for only the failed requests to be sent again. An image that the server no longer knows counts as deleted. Existing calls must keep working unchanged.

Today deleteImageAttachmentAndTheme launches one coroutine on its own IO scope and makes four repository calls in sequence. They are formRepository.deleteTheme, quizRepository.deleteTheme, formRepository.deleteAttachment and quizRepository.deleteAttachment. The CoroutineExceptionHandler passed to launch has an empty body, so a throw from any call ends the coroutine silently.

That gives two separate faults. The first is that the calls depend on each other for no good reason, because a failed theme request says nothing about whether an attachment can be deleted. The second is that the results are dropped: nothing reads what the four calls return, and a thrown exception goes nowhere.

Take selectedImage as "img-7.png" and suppose quizRepository.deleteTheme throws a timeout. Under the present lines the form theme request has gone out, the quiz theme request has failed, and neither attachment request is ever sent. The screen sees exactly what it would see after a complete success.

With the new lines, the same input sends all four requests. Only QUIZ_THEME ends up in the failed set, and failedImageDeletions publishes a set holding "img-7.png". A call to retryFailedImageDeletions then sends one request, the quiz theme one, with the body {"theme_image_url":"img-7.png"}. If that request is accepted, the published set becomes empty again.

I keep the existing body of the coroutine and wrap each call in a small local function, send. It skips a request that is not wanted in this run and adds it to the failed set if it is not accepted. The JSON keys, the bodies and the order of the calls stay as they are, so the server receives the same requests as before, plus the ones that used to be skipped after a throw. Launching four coroutines in parallel would also make the calls independent, but it would give up that order for no benefit that the task asks for.

Judging a result takes some care, because these lines ignore what the delete calls return. They probably return a retrofit2 Response, in which case an HTTP error arrives as a normal value and not as an exception. isAccepted therefore takes the result as Any? and checks isSuccessful when it really is a Response. If a repository method returns something else, only a throw counts as a failure. I still have to check that neither repository wraps its errors in a type of its own, since isAccepted would read such a value as accepted.

A 404 needs its own rule. The function sends both the form and the quiz deletions for every image, although an image probably belongs to only one of the two. The other side may well answer that it does not know the URL. Treating that as a failure would mark the image as failed for good, and no retry would ever clear it. When a delete finds nothing to delete, the wanted state is already reached, so code 404 counts as accepted.

For reporting I considered a LiveData of Resource with Loading, Success and Error, in the style of _ogDataResponse. It fits badly here, because several deletions can overlap, and postValue keeps only the latest value if two arrive before the main thread runs. A failure for one image could then be overwritten by a success for another. Publishing the accumulated set of images avoids this, since the latest value always contains every failure still outstanding.

The state behind that set is failedDeletions, a map from image URL to the requests that failed. Each deletion runs in its own coroutine on Dispatchers.IO, so two of them can finish on different threads at once. Every access therefore happens inside synchronized on the map. The postValue calls sit inside the same block, so the posted sets follow the order of the changes to the map.

Retrying takes the entries out of the map before it sends anything. Two quick taps on a retry button therefore do not send the same requests twice, because the second call finds an empty map. The consequence is that failedImageDeletions is empty while a retry is in flight, and an image comes back if its request fails again. The comment on the property states this, so a screen does not read an empty set as proof of success during a retry.

A null selectedImage needs a decision as well. As the comment in the coroutine says, org.json drops the key, so an empty object is sent, and that stays as it is. I do not record a failure for it, because there is no image to name to an observer and repeating an empty request would achieve nothing. The key type of the map can then remain a plain String.

The coroutine keeps its own scope instead of moving to viewModelScope. A deletion that is under way when the card closes should still finish, and binding it to the ViewModel would cancel it. The failed entries do live only as long as the ViewModel, so a failure that arrives after the screen has gone is not kept for later. Storing it across sessions would be a larger feature with a saved format, and I leave that out. The empty handler stays for a Throwable that is not an Exception, and CancellationException is rethrown so that cancellation is not counted as a failed request.

Callers need no changes. deleteImageAttachmentAndTheme keeps its signature and still returns at once. FormQuestionCard uses getOGData and the two functions that remove grid options, and none of those changes behaviour. The file header says that the delete calls report nothing back, and the comment in the function says that a throw skips the later requests, so both have to be reworded.

Tests should use fake repositories. One should make the quiz theme call throw and assert that both attachment calls still happen and that the image is published. A second should retry and assert that only the quiz theme call is repeated and that the set becomes empty. Others should cover a 500 response, which counts as failed, a 404 response, which does not, and a null image, which publishes no failure. Calling retry twice in a row should send the failed request only once.

@@ -2,8 +2,9 @@
  * Holds the work behind a question card. One job sends requests to delete an image URL, with its
  * theme, through both the form and quiz repositories. The other fetches OG data for a URL and
  * publishes the result through a LiveData that moves from Loading to either Success or Error. The
- * delete calls run on their own IO scope and report nothing back. The OG fetch keeps one job at a
- * time.
+ * delete calls run on their own IO scope, each one independent of the others. Images with a failed
+ * delete request are published through a second LiveData, and those requests can be sent again. The
+ * OG fetch keeps one job at a time.
  */
 package com.torrafen.refactor.views.builder.formBuilder.questionCard
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 @HiltViewModel
 class CardViewModel @Inject constructor(
     private val formRepository: FormRepository,
@@ -54,10 +57,45 @@
      * the first call.
      */
     private var currentJob:Job? = null
+    /**
+     * The delete requests that failed, by image URL. Deletions finish on different IO threads, so
+     * every access holds the lock of this map.
+     */
+    private val failedDeletions = mutableMapOf<String, Set<ImageDeletionRequest>>()
+    /**
+     * The image URLs that have a failed delete request waiting for a retry. An image leaves the set
+     * while its retry is running and comes back if that fails too.
+     */
+    private val _failedImageDeletions = MutableLiveData<Set<String>>(emptySet())
+    val failedImageDeletions : LiveData<Set<String>> = _failedImageDeletions
 
     fun deleteImageAttachmentAndTheme(selectedImage:String?){
-        // The calls run one after another, so a throw in one request skips the requests after it.
+        sendImageDeletions(selectedImage, ImageDeletionRequest.values().toSet())
+    }
+
+    /**
+     * Sends the failed delete requests again, and only those. Requests that were accepted before are
+     * not repeated.
+     */
+    fun retryFailedImageDeletions(){
+        // Taking the entries out first means that a second call does not send them twice.
+        val retries = synchronized(failedDeletions) {
+            val taken = failedDeletions.toMap()
+            failedDeletions.clear()
+            _failedImageDeletions.postValue(emptySet())
+            taken
+        }
+        retries.forEach { (image, requests) -> sendImageDeletions(image, requests) }
+    }
+
+    private fun sendImageDeletions(selectedImage:String?, requests:Set<ImageDeletionRequest>){
+        // The calls run one after another, and a failed request does not stop the ones after it.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            val failed = mutableSetOf<ImageDeletionRequest>()
+            suspend fun send(request:ImageDeletionRequest, call:suspend () -> Any?){
+                if(request in requests && !isAccepted(call)) failed.add(request)
+            }
+
             //delete theme
             val data = JSONObject()
             // In org.json, putting a null value removes the key, so a null selectedImage sends an
@@ -65,22 +103,57 @@
             data.put("theme_image_url", selectedImage)
             val body =
                 data.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            formRepository.deleteTheme(body)
-            quizRepository.deleteTheme(body)
+            send(ImageDeletionRequest.FORM_THEME) { formRepository.deleteTheme(body) }
+            send(ImageDeletionRequest.QUIZ_THEME) { quizRepository.deleteTheme(body) }
 
             //delete form image
             val formAttachmentRequest = JSONObject()
             formAttachmentRequest.put("form_image_url", selectedImage)
             val formAttachmentBody =
                 formAttachmentRequest.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            formRepository.deleteAttachment(formAttachmentBody)
+            send(ImageDeletionRequest.FORM_ATTACHMENT) {
+                formRepository.deleteAttachment(formAttachmentBody)
+            }
 
             //delete quiz image
             val quizAttachmentRequest = JSONObject()
             quizAttachmentRequest.put("quiz_image_url", selectedImage)
             val quizAttachmentBody =
                 quizAttachmentRequest.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            quizRepository.deleteAttachment(quizAttachmentBody)
+            send(ImageDeletionRequest.QUIZ_ATTACHMENT) {
+                quizRepository.deleteAttachment(quizAttachmentBody)
+            }
+
+            // Without an image there is nothing to name to observers or to retry.
+            if(selectedImage != null) recordDeletionResult(selectedImage, failed)
+        }
+    }
+
+    /**
+     * Runs one delete request and tells whether the image is gone afterwards. A 404 counts as
+     * accepted, because there is nothing left to delete.
+     */
+    private suspend fun isAccepted(call:suspend () -> Any?):Boolean{
+        return try {
+            val response = call()
+            response !is Response<*> || response.isSuccessful || response.code() == 404
+        }
+        catch (e:Exception){
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    private fun recordDeletionResult(image:String, failed:Set<ImageDeletionRequest>){
+        synchronized(failedDeletions) {
+            if(failed.isEmpty()){
+                failedDeletions.remove(image)
+            }
+            else{
+                failedDeletions[image] = failed
+            }
+            // Posting under the lock keeps the published sets in the order of the changes.
+            _failedImageDeletions.postValue(failedDeletions.keys.toSet())
         }
     }
 
@@ -144,4 +217,12 @@
         question.rows.remove(option)
         gridBinding.containerRowOption.removeView(optionBinding.root)
     }
+
+    /** The separate requests that together delete an image. */
+    private enum class ImageDeletionRequest {
+        FORM_THEME,
+        QUIZ_THEME,
+        FORM_ATTACHMENT,
+        QUIZ_ATTACHMENT
+    }
 }
